The texture fragment shader can only scale colours by a brightness factor. Camera preview and filter code that wants a muted, black-and-white or punchier look has to supply a whole custom fragment script, even though the default script already does this kind of per-pixel colour work. Please add contrast and saturation controls alongside brightness to the default scripts, for both 2D and external OES textures. They should be readable and settable at any time and take effect on the next draw. At their default values the output must stay exactly as it is today.

Today the default script, SCRIPT_TEXTURE_2D, samples sTexture, multiplies the rgb channels by the fBrightness uniform, and then folds opacity into alpha. The external OES script is built from the same string by swapping the sampler declaration, so both share one body. On the Java side, m_Brightness is held in a field with a getter and setter, and onPrepare pushes it with glUniform1f into "fBrightness" on every draw. That is the only colour adjustment on offer. Anything else, such as desaturating the preview or lifting its contrast, means writing and passing a full replacement script through the three-argument constructor.

Contrast and saturation follow the same pattern as brightness. Each is a single float uniform, and each gives the identity when its value is 1. So I keep the same shape: a float field that defaults to 1, a getter and setter next to getBrightness and setBrightness, a uniform declaration in the script, and a glUniform1f call in onPrepare right after the brightness one. I thought about one method that takes all three values, or a colour matrix uniform, but the class already exposes brightness as its own property, and callers that only want one knob should not have to know about the others. A 4x4 matrix would also be harder to reason about than two named factors.

In the shader the order is brightness first, then contrast, then saturation. Contrast pivots around mid-grey: color.rgb becomes (color.rgb - 0.5) * fContrast + 0.5. Saturation mixes between the pixel's luminance, computed with the usual 0.299/0.587/0.114 weights, and the pixel itself: mix(vec3(luminance), color.rgb, fSaturation). With fSaturation at 0 this gives pure grey. At 1 it gives the original colour, and above 1 it pushes colours away from grey. All of this touches only rgb, so the opacity and mask logic below it in main() stays as it is.

Because SCRIPT_TEXTURE_EXTERNAL_OES is derived by string replacement of the sampler line only, the new uniforms and the two new lines of main() carry over to the OES variant with no further change. Only the 2D constant has to be edited.

Custom scripts are the edge case. BlurFragmentShader, for example, passes its own script and calls super.onPrepare. Its program has no fContrast or fSaturation uniform, so glGetUniformLocation returns -1. glUniform1f with location -1 is defined as a silent no-op. That is exactly what already happens with fBrightness for such scripts, so nothing new can fail there. The same holds if a driver optimises a uniform away.

On the setters, a negative contrast would invert the image around grey, and a negative saturation would swap hues toward their complements. Neither is what a "contrast" or "saturation" control means, so I clamp both to zero or above with Math.max(0f, value). I do not throw, because the rest of the class never throws for parameter values and setBrightness accepts anything. Values above 1 are allowed on purpose. Any rgb that ends up outside 0..1 is clamped by the framebuffer write as usual. NaN passes through Math.max as NaN, as it would for brightness. I leave that alone.

Here is a worked example with colour (0.8, 0.4, 0.2) and brightness 1. With the present lines the output rgb is (0.8, 0.4, 0.2). With the new lines and defaults, contrast 1 gives (0.8 - 0.5) * 1 + 0.5 = 0.8, and so on, and saturation 1 gives mix(luminance, c, 1) = c, so the output is again (0.8, 0.4, 0.2). With saturation set to 0, luminance is 0.8*0.299 + 0.4*0.587 + 0.2*0.114 = 0.2392 + 0.2348 + 0.0228 = 0.4968, so every channel becomes 0.4968. With contrast 2 and saturation 1, the channels become 1.1, 0.3 and -0.1, which the framebuffer stores as 1, 0.3 and 0.

Nothing existing changes for callers. The constructors, getBrightness, setBrightness, getTexture and setTexture keep their signatures and behaviour. The only addition to onPrepare is two more uniform writes after the existing ones. All the places that build TextureFragmentShader from a Texture, with or without ownership, get the default script, and at the new defaults that script yields the same colour. DrawingContext probably keys its programs on the shader instance, not on property values, so changing contrast or saturation at runtime needs no recompile. The values are uploaded on each onPrepare, just like brightness.

The fields go in alphabetical order with the existing ones: m_Contrast after m_Brightness, and m_Saturation after m_OwnsTexture. The getters and setters follow the same ordering as the methods around them. The class comment lists what the script reads from the model side, meaning the varyings and the mask and opacity uniforms. It does not list fBrightness, so it stays accurate without changes.

A test on a device or emulator should render a known solid-colour texture through a Rectangle and read back the pixels. At defaults the colour must match the input. Saturation 0 must give equal channels at the luminance value. Contrast 0 must give 0.5 grey in every channel. setContrast(-1) must read back as 0 from getContrast, and the same must hold for setSaturation(-1) and getSaturation.

@@ -18,11 +18,16 @@
 			"uniform sampler2D sOpacityMask;\n" +
 			"uniform float fOpacity;\n" +
 			"uniform float fBrightness;\n" +
+			"uniform float fContrast;\n" +
+			"uniform float fSaturation;\n" +
 			"varying vec2 vSharedTexCoord;\n" +
 			"varying vec2 vSharedOpacityMaskTexCoord;\n" +
 			"void main() {\n" +
 			"  vec4 color = texture2D(sTexture, vSharedTexCoord);\n" +
 			"  color.rgb = color.rgb * fBrightness;\n" +
+			"  color.rgb = (color.rgb - 0.5) * fContrast + 0.5;\n" +
+			"  float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+			"  color.rgb = mix(vec3(luminance), color.rgb, fSaturation);\n" +
 			"  if (bHasOpacityMask != 0)\n" +
 			"    color.w = color.w * texture2D(sOpacityMask, vSharedOpacityMaskTexCoord).w * fOpacity;\n" +
 			"  else\n" +
@@ -38,7 +43,9 @@
 	
 	// Fields.
 	private float m_Brightness = 1;
+	private float m_Contrast = 1;
 	private final boolean m_OwnsTexture;
+	private float m_Saturation = 1;
 	private final String m_Script;
 	private int m_ShaderId;
 	private final float[] m_TexMatrix = new float[16];
@@ -87,6 +94,16 @@
 	public float getBrightness()
 	{
 		return m_Brightness;
+	}
+	
+	
+	/**
+	 * Get contrast which the default script applies around mid-grey after brightness.
+	 * @return Contrast, 1 by default.
+	 */
+	public float getContrast()
+	{
+		return m_Contrast;
 	}
 	
 	
@@ -100,6 +117,16 @@
 			m_ShaderId = Program.compileShader(GLES20.GL_FRAGMENT_SHADER, m_Script);
 		}
 		return m_ShaderId;
+	}
+	
+	
+	/**
+	 * Get saturation which the default script applies after brightness and contrast.
+	 * @return Saturation, 1 by default.
+	 */
+	public float getSaturation()
+	{
+		return m_Saturation;
 	}
 	
 	
@@ -149,6 +176,8 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "bHasOpacityMask"), 0);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fOpacity"), (model != null ? model.getOpacity() : 1f));
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fBrightness"), m_Brightness);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fContrast"), m_Contrast);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fSaturation"), m_Saturation);
 	}
 	
 	
@@ -178,6 +207,26 @@
 	
 	
 	/**
+	 * Set contrast which the default script applies around mid-grey after brightness.
+	 * @param contrast Contrast, 1 to keep colors, 0 for flat grey, above 1 to increase contrast; negative values are treated as 0.
+	 */
+	public void setContrast(float contrast)
+	{
+		m_Contrast = Math.max(0f, contrast);
+	}
+	
+	
+	/**
+	 * Set saturation which the default script applies after brightness and contrast.
+	 * @param saturation Saturation, 1 to keep colors, 0 for grayscale, above 1 to boost colors; negative values are treated as 0.
+	 */
+	public void setSaturation(float saturation)
+	{
+		m_Saturation = Math.max(0f, saturation);
+	}
+	
+	
+	/**
 	 * Set texture to draw, e.g. a new input frame each time; the script chosen at creation is kept,
 	 * so the texture should have the same target as the first one.
 	 * @param texture Texture.
